A background message whose collapse key is not a number that fits an Int never reaches the user: the service takes any non-null key as a conversation id, and the conversion throws NumberFormatException. Senders are free to use any string there, so one odd key should not lose the message or bring the service down. Such a message should appear as an ordinary standalone notification, just like one without a key. A "seen" message with such a key should cancel nothing, post nothing and not throw. Messages with numeric keys should behave exactly as they do now.

The trouble starts in onMessageReceived, which decides between the two kinds of notification by asking only whether remoteMessage.collapseKey is non-null. Any non-null key goes to showGroupedNotification as its tag. The comment on that function already states the catch: the tag must parse as an Int, because tag.toInt() throws NumberFormatException otherwise. So there is a documented precondition, and the one place that chooses the branch does not check it.

A collapse key is a string picked by whoever sends the message, so nothing about it promises digits. Take "chat-42" arriving while the app is in the background. It is non-null, the grouped branch is chosen, the conversion throws, and the title and body are never shown. The same happens with "3000000000", which looks like a perfectly good id but is larger than the biggest Int, 2147483647. The second example is the more worrying one, since numeric ids that grow over time would work for a long while and then stop.

The "seen" branch has a narrower version of the same fault. It compares the group prefix first and converts the key only when the prefix matches, so "chat-42" normally gets past it without harm. An empty key is different: the prefix becomes just "lv_", which matches a shown conversation in group "lv_42", and then the empty string is converted and throws. A lone "-" would do the same if a conversation with a negative id were showing. It makes sense to settle both branches with one reading of the key.

My plan is to read the collapse key once at the top of onMessageReceived and convert it with toIntOrNull, which gives null for a missing, empty, non-numeric or oversized key. The posting code then picks the grouped conversation only when that conversion succeeds, and otherwise takes the standalone path that a message without a key takes today. The title, body and full data map are passed on in both cases, so the user loses only the grouping, not the content.

I considered turning an odd key into an id some other way, for instance through its hash code, so that those messages would group too. I don't want that: a hash can equal the numeric id of a real conversation, and posting under an id already in use replaces what is there. Catching NumberFormatException around the grouped call is also possible, but it would hide the rule in an error path when it can be stated as a plain condition. I leave the conversions inside showGroupedNotification as they are, because only a key that converts will reach them.

For "seen", the outer condition has to keep testing the key itself and not the converted value. If it required a valid Int, a "seen" message with the key "chat-42" would fall through to the posting code and raise a notification for something the user has already read. With the key tested for null only, the message is still consumed there, and inside the loop a notification id compared with null is simply false, so nothing is cancelled and nothing throws.

Numeric keys keep their results. With "42", the converted value is 42, the grouped branch is taken with the same string as the tag, and a "seen" message cancels the notification with id 42 in a group starting with "lv_42", as now. The cost of the fallback is that a later "seen" message cannot remove a standalone notification posted for an odd key, because that one has a time-based id. A message without a key has that limit already, and it is far better than dropping the text. The comments that describe the choice by key need to say this too.

The service is already set up through Robolectric in MyFirebaseMessagingServiceTest, which is the natural home for coverage. Tests should pin that background messages keyed "chat-42" and "3000000000" each produce one notification outside any "lv_" group, that "42" still posts under id 42, and that a "seen" message with an empty key leaves a shown conversation alone without throwing. A "seen" message keyed "chat-42" should post nothing.

@@ -2,10 +2,10 @@
  * Turns incoming data messages into local notifications on the "weltavo_approach" channel, or
  * removes them. onMessageReceived first handles "seen" messages by cancelling the conversation
  * shown for the collapse key. Otherwise, and only when the app's process is not in the foreground,
- * it posts one of two kinds of notification. With a collapse key it posts a grouped MessagingStyle
- * conversation whose id and request code are the key parsed as an Int. Without one it posts a
- * standalone notification with a time-based id. Both open NotificationActivity with the message
- * data as a JSON string in the "notification" extra.
+ * it posts one of two kinds of notification. With a collapse key that parses as an Int it posts a
+ * grouped MessagingStyle conversation whose id and request code are that Int. With any other key,
+ * or with none, it posts a standalone notification with a time-based id. Both open
+ * NotificationActivity with the message data as a JSON string in the "notification" extra.
  */
 package com.weltavo.pay.app
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * The tag must parse as an Int, because tag.toInt() throws NumberFormatException otherwise.
+     * The tag must parse as an Int, because tag.toInt() throws NumberFormatException otherwise;
+     * onMessageReceived sends messages with any other collapse key to showSimpleNotification.
      * That Int is the notification id, so every message with the same tag lands in one
      * notification, which is also its own group summary.
      */
@@ -221,9 +222,16 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val collapseKey = remoteMessage.collapseKey
+        // Senders may use any string as the collapse key, but conversations are only posted under
+        // keys that parse as an Int. Null means that no conversation can belong to this message:
+        // the key is missing, empty, not a number or out of range for an Int.
+        val conversationId = collapseKey?.toIntOrNull()
         // "seen" counts only when its value reads "true", ignoring case, and the collapse key is
         // non-null; matching notifications for that tag are then cancelled, and nothing is posted.
-        if (remoteMessage.data["seen"] != null && remoteMessage.data["seen"].toBoolean() && remoteMessage.collapseKey != null) {
+        // The key itself is tested, not the id, so a "seen" message with a key that is not an Int
+        // is still consumed here rather than shown.
+        if (remoteMessage.data["seen"] != null && remoteMessage.data["seen"].toBoolean() && collapseKey != null) {
             // This lookup happens before returning, so a "seen" message never reaches the posting
             // code.
             val notificationManager =
@@ -232,9 +240,9 @@
                 ) as NotificationManager
             val notifications = notificationManager.activeNotifications
             for (notification in notifications) {
-                // The collapse key must parse as an Int; cancel uses only the id, and a
-                // notification posted with that id has no tag.
-                if (notification.notification.group?.startsWith("lv_" + remoteMessage.collapseKey) == true && notification.id == remoteMessage.collapseKey!!.toInt()) {
+                // A null conversationId equals no id, so a key that is not an Int cancels nothing.
+                // cancel uses only the id, and a notification posted with that id has no tag.
+                if (notification.notification.group?.startsWith("lv_$collapseKey") == true && notification.id == conversationId) {
                     notificationManager.cancel(notification.id)
                 }
             }
@@ -243,16 +251,17 @@
         }
         // In the foreground nothing is posted here.
         if (!isAppInForeground(this)) {
-            // A non-null collapse key becomes the tag of a grouped conversation; otherwise a
-            // standalone notification with a time-based id is posted.
-            if (remoteMessage.collapseKey != null) {
+            // A collapse key that parses as an Int becomes the tag of a grouped conversation;
+            // otherwise, with no key or an unusable one, a standalone notification with a
+            // time-based id is posted, so the message is still shown.
+            if (collapseKey != null && conversationId != null) {
                 // The full data map is passed as well, so the extra for NotificationActivity
                 // carries every field, not only title and body.
                 showGroupedNotification(
                     remoteMessage.data["title"],
                     remoteMessage.data["body"],
                     remoteMessage.data,
-                    remoteMessage.collapseKey!!
+                    collapseKey
                 )
             } else {
                 showSimpleNotification(
